Tapping the home screen's continue button fails silently. Nothing records why. It may stop at the login prompt, on an invalid course, or on a course with no answer record. It may also pick an unexpected bank type or catalog scope, take the paper statistics path instead of resuming, or open the wrong list screen afterwards. A stored entry value that no longer parses only crashes, with nothing said about what was stored. We want log output that traces each decision in this resume flow, with the values it acted on, so continue problems can be diagnosed from logcat without changing behaviour.

The continue flow in this fragment makes many decisions, and none of them leaves a trace. `onClick` splits three ways. A guest gets the login dialog, a user with a valid course calls `resume`, and anyone else gets the `home_warining` toast. `resume` then checks `RecentRec.hasRec()`, runs `changeENV` to overwrite the bank type and possibly `Catalog.sCurrScope`, and calls `navi2Quiz`. That method parses the stored entry with `QuizEntry.valueOf` and either starts the paper flow or starts `QuizActivity` with a DAO. When any activity result comes back, `onActivityResult` parses the entry again and opens a list screen. If a user says "continue took me somewhere odd", nothing in logcat shows which of these branches ran or what values drove them.

The riskiest spots are the two `QuizEntry.valueOf(RecentRec.getQuizEntry())` calls. The entry is persisted data. If the stored string matches no constant, `valueOf` throws `IllegalArgumentException`, or `NullPointerException` if it is null. The resulting stack trace names the enum and, for a non-null string, the offending value, and its frames show which of the two call sites hit it, but nothing in the app's own log records either. I want both call sites to go through one small private helper. It reads the raw string, tries `valueOf`, and on a `RuntimeException` logs the caller name and the raw value at error level, then rethrows the same exception. The crash stays a crash, because the task asks for diagnostics, not a new fallback. But the log now says, for example, "navi2Quiz: unknown quiz entry in recent record: X". Catching and substituting a default entry would be a behaviour change that the task does not ask for, so I rule it out.

For logging I use `android.util.Log`. It belongs to the platform the file already builds against, and it needs one new import. A `TAG` constant sits next to `CATALOG_NAME_MAX_EMS`, with a short comment in the same style as the existing field comment. I give it the literal class name rather than computing it, so the tag stays stable.

In `onClick` I log the guest branch before the dialog is shown. Inside the anonymous `refreshFragment` callback I log that login finished and the record is being resumed. I also log at warning level when the course is invalid, just before the existing toast. Those three lines tell apart "nothing happened because I was a guest", "login succeeded and resume ran" and "course invalid". Today the only feedback is a toast that never reaches the log.

In `resume`, the record branch gets one debug line with the stored entry, the catalog id and the root catalog name. Those are the values that drive everything downstream and the label the user tapped. The no-record branch gets a debug line next to the existing "本课程暂无作答记录" toast. The analytics call and the order of `changeENV` before `navi2Quiz` stay exactly as they are.

`changeENV` is where the global state changes, and its own comment points out the asymmetry: the bank type is always replaced, while a null scope leaves `Catalog.sCurrScope` alone. I log the bank type being applied and the scope in force before the change. When a scope is applied I log the new value. When the record has none I log at warning level that the previous scope is kept. A quiz that opens under the wrong scope because the record carried none then shows up directly. I read `Catalog.sCurrScope` only, and I only use `RecentRec` getters the method already calls, so nothing new is touched.

In `navi2Quiz` I log the parsed entry. For the paper case I log the paper id, the status and which path the status selects. The existing condition is `2 != userStatus.getStatus()`, and the log reuses that exact comparison. Status 2 reads "loading statistics", and any other value reads "resuming answer". The branch itself stays as it is. For the shared `QuizActivity` launch I log the entry, catalog id and DAO class just before `AnswerManager.Instance.init(dao)`. The switch covers only Paper, Spec and Favor. If the enum has or gains another constant, `dao` stays null and is passed to `init`, which deserves a warning line of its own before the launch.

`onActivityResult` runs for every request and result code, as its comment says, so I log both codes on entry. That shows whether the quiz returned normally or was cancelled, even though both lead to the same screen. Before `intent.setClass` I log the target activity's simple name. If `cls` is still null because the entry matched none of the three cases, I log an error naming the entry, because the call that follows cannot build a valid component from a null class. I do not guard or skip that call, because that would change what happens.

Here is an example. Take a record with entry "Spec" and catalog id 42. Today a tap from a logged-in user with a valid course prints nothing. After the change it logs the resume line with entry=Spec and catalogId=42, then the bank type and scope lines from `changeENV`. Next come "navi2Quiz: entry=Spec" and a "starting QuizActivity" line with dao=AnswerSpecDAO. On return it logs the request and result codes, then "opening NonRootCatalogActivity for entry Spec". For a paper record whose status is 2, the navi2Quiz line reads "paperId=N, status=2, loading statistics", and `PaperStatisticsLoadTask` runs exactly as before.

Edge cases: the extra getter calls on `RecentRec` inside log statements are reads of the same values the method already fetches, so they should be harmless, though it is probably worth checking that they are plain reads. String concatenation of possibly null values yields "null" and cannot throw. `dao.getClass()` is guarded by the null check. The helper rethrows the original exception object, so callers see the same type and message as today.

Nothing outside this fragment needs to change. The home activity only holds a reference to the fragment, and the home fragment only compares this class's name against a target. Neither depends on any method signature touched here. `navi2Quiz` and `changeENV` stay public with the same signatures, and the new helper is private.

A test should pin down a few things. A stored entry string matching no constant still throws from both `navi2Quiz` and `onActivityResult`, and the error log carries the raw value. A record with a null scope leaves `Catalog.sCurrScope` unchanged and logs the warning. The status-2 paper path still starts the statistics task and not the answer task.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * 课程名称最大显示的汉字个数
 	 * */
 	private static final int CATALOG_NAME_MAX_EMS = 7;
+
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "RecentRecFragment";
 	
 	private TextView mTVRecentRec;
 
@@ -96,11 +102,13 @@
 	@Override
 	public void onClick(View v) {
 		if(User.isGuest()){
+			Log.d(TAG, "onClick: guest user, showing login prompt before resuming");
 			// After a successful login the listener resumes directly. This fragment's own class
 			// name is passed as the target.
 			PromptLoginDlgFragment.RefreshFragmentListener myListener = new PromptLoginDlgFragment.RefreshFragmentListener(){
 				@Override
 				public void refreshFragment() {
+					Log.d(TAG, "onClick: login prompt finished, resuming recent record");
 					resume();
 				}
 			};
@@ -110,6 +118,7 @@
 			if (user.isCurCourseValid()) {
 				resume();
 			}else {
+				Log.w(TAG, "onClick: current course is not valid, recent record not resumed");
 				ToastHelper.toast(getActivity(), getString(R.string.home_warining));
 			}
 		}
@@ -120,22 +129,42 @@
 		// changeENV must run before navi2Quiz, so the quiz opens under the recorded bank type and
 		// catalog scope.
 		if (RecentRec.hasRec()) {
+			Log.d(TAG, "resume: record found, entry=" + RecentRec.getQuizEntry()
+					+ ", catalogId=" + RecentRec.getCatalogId()
+					+ ", rootCatalogName=" + RecentRec.getRootCatalogName());
 			changeENV();
 			navi2Quiz();
 		} else {
+			Log.d(TAG, "resume: no answer record for current course");
 			ToastHelper.toast(getActivity(), "本课程暂无作答记录");
 		}
 	}
 	
+	/**
+	 * 读取记录中的入口类型；记录值无法识别时先写日志，再抛出原异常
+	 * */
+	private QuizEntry readQuizEntry(String caller) {
+		String rawEntry = RecentRec.getQuizEntry();
+		try {
+			return QuizEntry.valueOf(rawEntry);
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + ": unknown quiz entry in recent record: " + rawEntry, e);
+			throw e;
+		}
+	}
+
 	public void navi2Quiz() {
-		QuizEntry entry = QuizEntry.valueOf(RecentRec.getQuizEntry());
+		QuizEntry entry = readQuizEntry("navi2Quiz");
 		AnswerDAO dao = null;
+		Log.d(TAG, "navi2Quiz: entry=" + entry);
 		switch(entry) {
 		case Paper:
 			int paperId = RecentRec.getPaperId();
 			PaperMemo paperMemo = new PaperMemo(paperId);
 			PaperPrime paperPrime = new PaperPrime(paperId);
 			PaperInfos.UserStatus userStatus = paperMemo.getUserStatus();
+			Log.d(TAG, "navi2Quiz: paperId=" + paperId + ", status=" + userStatus.getStatus()
+					+ (2 != userStatus.getStatus() ? ", resuming answer" : ", loading statistics"));
 			// 状态不为 2 时继续作答，否则加载试卷统计
 			if (2 != userStatus.getStatus()) {
 				// A paper whose status is not 2 is resumed through AnswerPrepareTask, whose intent
@@ -162,6 +191,12 @@
 		intent.putExtra("quiz_entry", entry);
 		intent.putExtra("catalog_id", RecentRec.getCatalogId());
 		intent.putExtra("is_fomr_recent_rec", true);
+		if (dao == null) {
+			Log.w(TAG, "navi2Quiz: no answer DAO for entry " + entry);
+		}
+		Log.d(TAG, "navi2Quiz: starting QuizActivity, entry=" + entry
+				+ ", catalogId=" + RecentRec.getCatalogId()
+				+ ", dao=" + (dao == null ? "null" : dao.getClass().getSimpleName()));
 		// The answer manager is set to the entry's DAO before the quiz starts.
 		AnswerManager.Instance.init(dao);
 		startActivityForResult(intent, 0);
@@ -172,7 +207,8 @@
 		// Runs for every request and result code, so leaving the quiz always lands on the list for
 		// the record's entry. That is paper info, the parent catalog with its level for spec, or
 		// favourites.
-		QuizEntry entry = QuizEntry.valueOf(RecentRec.getQuizEntry());
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		QuizEntry entry = readQuizEntry("onActivityResult");
 		Intent intent = new Intent();
 		Class<? extends Activity> cls = null;
 		switch(entry) {
@@ -188,17 +224,26 @@
 			cls = FavorActivity.class;
 			break;
 		}
+		if (cls == null) {
+			Log.e(TAG, "onActivityResult: no list screen for entry " + entry);
+		} else {
+			Log.d(TAG, "onActivityResult: opening " + cls.getSimpleName() + " for entry " + entry);
+		}
 		intent.setClass(getActivity(), cls);
 		startActivity(intent);
 	}
 
 	public void changeENV() {
+		Log.d(TAG, "changeENV: bankType=" + RecentRec.getBankType() + ", previous scope=" + Catalog.sCurrScope);
 		ModuleType.setCurBankType(RecentRec.getBankType());
 		Catalog.CatalogScope catalogScope = RecentRec.getCatalogScope();
 		// A null scope leaves Catalog.sCurrScope as it was, while the bank type is always
 		// replaced.
 		if (catalogScope != null) {
 			Catalog.sCurrScope = catalogScope;
+			Log.d(TAG, "changeENV: scope set to " + catalogScope);
+		} else {
+			Log.w(TAG, "changeENV: record has no catalog scope, keeping " + Catalog.sCurrScope);
 		}
 
 	}
